A BandActionTask is built from a bare integer and an untyped target. Nothing ties the number to the type that branch expects, so a caller can pair a device-list view model with the number for the device-detail loader. That mistake compiles and only fails with a ClassCastException when b() runs, usually far from where the task was built. The eight numbers also carry no meaning at the call site. I want a way to build each action that the compiler checks, and readable names for the kinds. Existing numeric construction must keep working exactly as it does now.

Today the class has two constructors. One takes any int and any Object. The other takes a ScopedJob and a DeviceSession and hard-codes kind 7. The b() method switches on kind and casts target inside each branch. Kinds 0, 1 and 2 cast to BandViewModel, DeviceDetailViewModel and DeviceListViewModel and start RefreshBandsLoop, DeviceDetailLoader or DeviceListLoader. Kind 3 casts to L4.c_2, kind 4 to N4.g_2, kind 5 to P4.T_2, kind 6 to Object[] and kind 7 to DeviceSession. Any other number returns target as it is. The field comment on kind already admits the weakness: a target of the wrong type makes b() throw ClassCastException.

The cause is that the pairing of kind and target lives only in the switch. The call site sees a number and an Object, so the compiler cannot help, and a reader has to know that 2 means the device-list loader. Suppose someone writes new BandActionTask(1, deviceListViewModel). It compiles. Later b() reaches case 1, the cast to DeviceDetailViewModel fails, and the stack trace points at b() rather than at the line that built the task.

I plan to add two things. The first is named public static final int constants for the eight existing kinds, with the same values 0 to 7. The second is one static factory per kind, and each factory takes exactly the type that its branch casts to. The switch labels will use the constants. The hard-coded 7 in the session constructor will become the release constant. Because the constants keep the old values, a task built with the public int constructor still sets the same kind and reaches the same branch. The default branch also stays, so a kind such as 8 still returns target unchanged.

An enum for kind would read more cleanly. I am not using one because kind is a public final int, and callers may read or compare it as a number. Changing its type would break them for no real gain, while named int constants give the same readability and keep the field's contract.

I also considered checking the target type inside the int constructor and throwing early. That would change behaviour that correct callers can observe today. For kind 7, a null session currently gets past the cast. The access to bleManager then throws inside the try, and the catch hands the Throwable to d4.a_2.b, so b() still returns d4.A_2.a. A constructor check would instead reject that null at construction time. Only the factories give the compile-time guarantee without touching what the int constructor accepts, so the int constructor stays permissive and the factories become the safe path.

For the factory names I describe what each branch visibly does and avoid guessing at the meaning of the short names it calls. Kinds 0 to 2 become refreshBands, loadDeviceDetail and loadDeviceList. Kind 3 becomes polymorphicDescriptor, because its branch names the descriptor "kotlinx.serialization.Polymorphic". Kind 5 becomes unitDescriptor, after the "kotlin.Unit" name it builds. For kinds 4 and 6 I only know their inputs, so the names say that: fromDescriptor takes an N4.g_2 and fromArray takes an Object[]. Kind 7 becomes releaseSession. It takes only the DeviceSession, because the other constructor throws its ScopedJob away anyway. That constructor stays as it is for the callers who use it.

Some comments must follow the code. The header should say that the typed factories exist and that the numbers have names. The comment on the kind field should say that the ClassCastException risk applies to the int constructor, and that the factories rule it out. The comment on the session constructor still holds, because the constant has the value 7.

Take two examples. Under the present lines, new BandActionTask(2, deviceListViewModel) and new BandActionTask(KIND_LOAD_DEVICE_LIST, deviceListViewModel) are the same call, so b() launches DeviceListLoader and returns d4.A_2.a. BandActionTask.loadDeviceList(deviceListViewModel) gives a task with kind 2 and the same target, with the same result. Under the present lines, new BandActionTask(1, deviceListViewModel) fails only inside b(). With the factory, loadDeviceDetail(deviceListViewModel) does not compile at all. A kind of 9 with target "x" returns "x" both before and after.

A test should check each factory. It should assert that the resulting kind equals the matching constant and old number, and that target is the same object that was passed in. It should also run b() on a session task and on an unknown kind and confirm that d4.A_2.a and the unchanged target come back as before. It is also worth asserting that the constants hold the values 0 to 7, so that nobody renumbers them later and silently moves callers that still pass raw ints onto different branches.

@@ -3,6 +3,8 @@
  * single target field. Kinds 0–2 pass a loader task for a bands, device-detail or device-list view
  * model to C4.E_2.v. Kinds 3–6 build or return serialization descriptors or arrays. Kind 7
  * releases a device session's BLE disposable, and any other kind returns target unchanged.
+ * The KIND_ constants name these numbers, and the static factories pair each kind with the
+ * target type its branch expects.
  */
 package app.bands.ui;
 
@@ -17,9 +19,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BandActionTask implements q4.a_2 {
+    /*
+     * Values of kind understood by b(). The numbers are fixed; callers may still pass them as ints.
+     */
+    public static final int KIND_REFRESH_BANDS = 0;
+    public static final int KIND_LOAD_DEVICE_DETAIL = 1;
+    public static final int KIND_LOAD_DEVICE_LIST = 2;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int KIND_FROM_DESCRIPTOR = 4;
+    public static final int KIND_UNIT_DESCRIPTOR = 5;
+    public static final int KIND_FROM_ARRAY = 6;
+    public static final int KIND_RELEASE_SESSION = 7;
+
     /**
-     * Selects the branch in b(). target must have the type that branch casts to, or b() throws
-     * ClassCastException.
+     * Selects the branch in b(). With the int constructor, target must have the type that branch
+     * casts to, or b() throws ClassCastException. The static factories rule this out.
      */
     public final int kind;
     public final Object target;
@@ -33,39 +47,74 @@
      * scopedJob is not stored. Only the session is kept, and it is always run as kind 7.
      */
     public BandActionTask(ScopedJob scopedJob, DeviceSession deviceSession) {
-        this.kind = 7;
+        this.kind = KIND_RELEASE_SESSION;
         this.target = deviceSession;
+    }
+
+    /*
+     * Typed factories: each takes exactly the target type that its kind's branch in b() casts to.
+     */
+    public static BandActionTask refreshBands(BandViewModel bandViewModel) {
+        return new BandActionTask(KIND_REFRESH_BANDS, bandViewModel);
+    }
+
+    public static BandActionTask loadDeviceDetail(DeviceDetailViewModel deviceDetailViewModel) {
+        return new BandActionTask(KIND_LOAD_DEVICE_DETAIL, deviceDetailViewModel);
+    }
+
+    public static BandActionTask loadDeviceList(DeviceListViewModel deviceListViewModel) {
+        return new BandActionTask(KIND_LOAD_DEVICE_LIST, deviceListViewModel);
+    }
+
+    public static BandActionTask polymorphicDescriptor(L4.c_2 classHolder) {
+        return new BandActionTask(KIND_POLYMORPHIC_DESCRIPTOR, classHolder);
+    }
+
+    public static BandActionTask fromDescriptor(N4.g_2 descriptor) {
+        return new BandActionTask(KIND_FROM_DESCRIPTOR, descriptor);
+    }
+
+    public static BandActionTask unitDescriptor(P4.T_2 holder) {
+        return new BandActionTask(KIND_UNIT_DESCRIPTOR, holder);
+    }
+
+    public static BandActionTask fromArray(Object[] array) {
+        return new BandActionTask(KIND_FROM_ARRAY, array);
+    }
+
+    public static BandActionTask releaseSession(DeviceSession deviceSession) {
+        return new BandActionTask(KIND_RELEASE_SESSION, deviceSession);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BANDS:
                 BandViewModel bandViewModel = (BandViewModel) this.target;
                 C4.E_2.v(androidx.lifecycle.P_2.i(bandViewModel), null, null, new RefreshBandsLoop(bandViewModel, null), 3);
                 return d4.A_2.a;
-            case 1:
+            case KIND_LOAD_DEVICE_DETAIL:
                 DeviceDetailViewModel deviceDetailViewModel = (DeviceDetailViewModel) this.target;
                 C4.E_2.v(androidx.lifecycle.P_2.i(deviceDetailViewModel), null, null, new DeviceDetailLoader(deviceDetailViewModel, null), 3);
                 return d4.A_2.a;
-            case 2:
+            case KIND_LOAD_DEVICE_LIST:
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) this.target;
                 C4.E_2.v(androidx.lifecycle.P_2.i(deviceListViewModel), null, null, new DeviceListLoader(deviceListViewModel, null), 3);
                 return d4.A_2.a;
-            case 3:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 L4.c_2 classHolder = (L4.c_2) this.target;
                 // Names the descriptor "kotlinx.serialization.Polymorphic" with no element
                 // descriptors and lets DescriptorBuilder kind 4 fill it from classHolder.
                 // classHolder.a is passed alongside the result.
                 return new N4.b_2(b3.a_2.x("kotlinx.serialization.Polymorphic", N4.c_2.k, new SerialDescriptor[0], new DescriptorBuilder(4, classHolder)), classHolder.a);
-            case 4:
+            case KIND_FROM_DESCRIPTOR:
                 N4.g_2 descriptor = (N4.g_2) this.target;
                 return P4.U_2.e(descriptor, descriptor.j);
-            case 5:
+            case KIND_UNIT_DESCRIPTOR:
                 return b3.a_2.x("kotlin.Unit", N4.k_2.n, new SerialDescriptor[0], new DescriptorBuilder(6, (P4.T_2) this.target));
-            case 6:
+            case KIND_FROM_ARRAY:
                 return r4.j_2.j((Object[]) this.target);
-            case 7:
+            case KIND_RELEASE_SESSION:
                 DeviceSession deviceSession = (DeviceSession) this.target;
                 // Any Throwable from disposal goes to d4.a_2.b instead of leaving b(), so the
                 // caller still receives d4.A_2.a. A session whose disposable is null is skipped
